The password-change screen only accepts passwords whose normalized length is between 6 and 18 characters. Those bounds are fixed inside the presenter, so a screen or build that needs a different policy, such as a longer minimum, has to edit the validation itself. The activity that sets up the presenter should be able to choose the accepted length range. Without a choice, 6 to 18 should still apply exactly as today. A nonsensical range should be rejected when it is set, not surface later as confusing errors for the user.

Today `validateInput` runs a fixed chain of checks. First it checks for an empty repeat field. Then it checks that the new and repeat values match. Then it checks that the new value differs from the old. Only then does it check lengths. The old password goes through the private `isValidPassword`, and then the repeat value does. By that point the repeat value equals the new password, so this second call is really the new-password check. `isValidPassword` normalizes the text with `ValidationUtils.normalize` and returns true when the length is below 6 or above 18. The numbers 6 and 18 are literals in that method, and they are repeated in two comments: the one beside the old-password check and the one above the method.

The gap is that the policy lives only in those literals. The presenter already exposes setters for the three input fields, and the activity calls them after constructing it. It is natural for the same setup code to also choose the length policy. Right now it has no way to do that short of changing the method.

I want the bounds held in two instance fields that start at the current values. A public setter would replace both at once. I'm also adding two public constants for the defaults, so a caller can widen only one side without retyping the other number. Setting both bounds in one call lets me validate the pair together. With separate setters I would have to accept a minimum above the current maximum temporarily, or force callers into a particular order. The setter throws `IllegalArgumentException` when the minimum is below 1 or the maximum is below the minimum. A zero or negative minimum would make the lower check meaningless. An inverted range would make every password fail with the generic invalid-password message and give no hint why. Failing at configuration time is clearer.

The private method's name is misleading. `isValidPassword` returns true for an invalid length, and the existing comment in `validateInput` has to warn readers about that. I'm touching its body anyway, and it is private, so I'll rename it to `isPasswordLengthOutOfRange`. With that name, the condition at both call sites reads as what it means. The comment that apologized for the inverted meaning can instead describe the bounds in terms of the fields. No other file can depend on a private name.

The comments that quote the numbers also need updating, or they become false once a caller sets another range. The one inside `validateInput` now says the configured minimum and maximum decide. It keeps the default example: with the default range, 5 characters stops there and 6 to 18 goes on. The comment above the method names the fields rather than the literals. The class header already says the three setters must run before `onDestroy`. I'm extending it to mention the length range and its defaults, with the same timing rule. The setter only writes fields that are read during validation inside `onDestroy`.

I considered separate ranges for the old and new password. An old password might have been created under an earlier, looser policy. A stricter range would then stop the user locally before the server ever sees the request. That is a real edge case. However, the present code already applies one rule to both fields, and keeping one range keeps the option small and its behaviour unsurprising. The setter's doc says plainly that the range covers both. A caller that tightens the minimum should know it also constrains what can be typed as the old password.

Some things deliberately stay as they are. The error string `user_password_unvalid` is still used for both length failures. It is a plain resource lookup with no formatting arguments, so the presenter cannot put the configured numbers into it. Whether its text quotes specific lengths still has to be checked in the string resources. If it does, a caller that changes the range should probably supply matching text. The order of checks, the focus and error targets, the trimming in `buildParams`, and the double `CacheKeyUtils.encrypt` of both values are all left alone. Nothing about the request parameters changes.

Here are two examples, both with the new and repeat fields matching. Take old "abcde" and new "abcdefg". Under the current lines, the old value normalizes to 5 characters, so `isValidPassword` returns true and the old field gets the invalid error. Under the new lines with no range set, the minimum is 6 and the maximum 18, so the same error lands on the same field. Now take old "abcdef12" and new "abcdefg" after the caller sets a range of 8 to 20. The old value has 8 characters and passes. The new value has 7 characters, below 8, so the new field gets focus and the invalid error. Under today's fixed range, that same new password would have been accepted and sent.

Callers that never call the setter see no difference. The activity builds the presenter through the public constructor and calls the three field setters. Those lines compile unchanged and get the 6 to 18 behaviour they get now. `ModifyPasswordCallback` uses only the package-private `resources` and `activity`, which keep their names.

A test should cover several cases. With defaults, lengths 5 and 19 are rejected and 6 and 18 are accepted, for both the old and the new field. After a custom range of 8 to 20, lengths 7 and 21 fail, 8 and 20 pass, and each failure marks the correct field. The setter should throw for a minimum of 0 and for a maximum smaller than the minimum. A failed setter call should leave the previous range in effect.

@@ -3,7 +3,8 @@
  * acts: it validates the fields, shows a non-cancellable wait dialog, and sends both passwords,
  * each passed twice through CacheKeyUtils.encrypt. ModifyPasswordCallback handles the reply. The
  * three setters must run before onDestroy, since validation and parameter building read the fields
- * directly.
+ * directly. The accepted password length defaults to 6 to 18 normalized characters and can be
+ * changed with setPasswordLengthRange, which must also run before onDestroy.
  */
 package com.xiaofeng.yowoo.subsys.login;
 
@@ -41,6 +42,13 @@
     Resources resources;
     RegisterActivity activity;
 
+    /** Shortest and longest normalized password accepted when no range has been set. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+    public static final int DEFAULT_MAX_PASSWORD_LENGTH = 18;
+
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+    private int maxPasswordLength = DEFAULT_MAX_PASSWORD_LENGTH;
+
     public void setOldPasswordInput(ClearableEditText oldPasswordInput) {
         this.oldPasswordInput = oldPasswordInput;
     }
@@ -51,6 +59,22 @@
 
     public void setRepeatPasswordInput(ClearableEditText repeatPasswordInput) {
         this.repeatPasswordInput = repeatPasswordInput;
+    }
+
+    /**
+     * Sets the inclusive range of normalized password lengths that validation accepts. The same
+     * range applies to the old and the new password. Must run before onDestroy to take effect.
+     *
+     * @throws IllegalArgumentException if min is below 1 or max is below min; the previous range
+     *         then stays in effect
+     */
+    public void setPasswordLengthRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("invalid password length range: " + min + ".."
+                    + max);
+        }
+        this.minPasswordLength = min;
+        this.maxPasswordLength = max;
     }
 
     @Override
@@ -93,16 +117,16 @@
             newPasswordInput.setError(resources
                     .getString(R.string.user_password_old_new_cannot_match));
         } else {
-            // isValidPassword returns true for an out-of-range length, so true here means an
-            // error. A normalized old password of 5 characters stops here; one of 6 to 18
-            // characters goes on.
-            if (isValidPassword(oldPassword)) {
+            // A normalized old password shorter than minPasswordLength or longer than
+            // maxPasswordLength stops here; with the default range, one of 5 characters stops
+            // and one of 6 to 18 characters goes on.
+            if (isPasswordLengthOutOfRange(oldPassword)) {
                 oldPasswordInput.requestFocus();
                 oldPasswordInput.setError(resources.getString(R.string.user_password_unvalid));
             } else {
                 // repassword equals newPassword by this point, so this checks the new password's
                 // length, and the error goes on the new field.
-                if (isValidPassword(repassword)) {
+                if (isPasswordLengthOutOfRange(repassword)) {
                     newPasswordInput.requestFocus();
                     newPasswordInput.setError(resources.getString(R.string.user_password_unvalid));
                 } else {
@@ -143,9 +167,10 @@
         return params;
     }
 
-    // true when the normalized password is shorter than 6 or longer than 18 characters
-    private boolean isValidPassword(String password) {
+    // true when the normalized password is shorter than minPasswordLength or longer than
+    // maxPasswordLength characters
+    private boolean isPasswordLengthOutOfRange(String password) {
         password = ValidationUtils.normalize(password);
-        return password.length() < 6 || password.length() > 18;
+        return password.length() < minPasswordLength || password.length() > maxPasswordLength;
     }
 }
